Every wrapped string currently gets left-to-right or right-to-left marks before and after it whenever the context and the text's edges call for them. Callers cannot opt out. That is a problem when the result goes into a field or is measured and compared, where those invisible characters get in the way. Callers need a way to get only the embedding, with no marks. Existing calls must keep their current output.

Today unicodeWrap always works out a leading and a trailing mark. The leading mark is added when bit 2 of flags is set. An LTR context gets LRM_STRING if the text is judged right-to-left or getEntryDirection returns 1. An RTL context gets RLM_STRING in the mirror case. The trailing mark follows the same rule through getExitDirection, and it ignores flags entirely. Between the marks, text whose direction differs from the context is bracketed with 8235 or 8234 and 8236. Both shared instances set bit 2, so anyone using them always risks getting marks on both sides. The only way to suppress the leading mark is to build an instance without bit 2. Nothing suppresses the trailing one.

I want a per-call choice: isolate the text with marks, as now, or return just the text with its embedding. A third boolean parameter on unicodeWrap does this. The existing two-argument method delegates to it with true, so every current caller gets exactly what it gets today, including null for null input. I considered reusing the flags bit to also gate the trailing mark. That would silently change the output of any instance built with flags 0, so I keep flags meaning what it means now and put the new switch on the call. A separate instance-level flag is also possible, but whether marks are wanted depends on where a particular string is going, not on the context direction, so a call parameter fits better.

Inside the method the change is small. The leading block's condition becomes isolate and the existing flags test. The trailing computation moves inside an if (isolate) block, so suffix stays the empty string and appending it adds nothing. The embedding logic with 8235, 8234 and 8236 is untouched, and the heuristic argument still decides isRtl. The comments on both mark blocks need updating to say they apply only when isolating. The trailing comment's note about flags stays true.

Take "שלום" with DEFAULT_LTR_INSTANCE and a heuristic that judges it right-to-left. isRtl is true and the context is false. getEntryDirection meets a directionality-1 letter at level 0 and returns 1, and getExitDirection does the same from the end. Today, and with isolate true, the result is LRM, 8235, the text, 8236, LRM. With isolate false it becomes 8235, the text, 8236. Plain "abc" in an LTR context under a left-to-right heuristic gets no embedding. With isolate false it comes back as exactly "abc" whatever the marks logic would have said.

Tests should cover three things. First, the two-argument call and the three-argument call with true give identical output for mixed samples in both contexts. Second, isolate false never yields a leading or trailing 8206 or 8207 in either context. Third, isolate false still brackets text whose direction differs from the context, and a null input still returns null.

@@ -210,6 +210,14 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
+        return unicodeWrap(charSequence, textDirectionHeuristicCompat, true);
+    }
+
+    /**
+     * Wraps the text as above. When isolate is false, no direction marks are added before or
+     * after the text, so only the embedding (if any) is applied.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat, boolean isolate) {
         // A null input yields null, not an empty builder.
         if (charSequence == null) {
             return null;
@@ -220,9 +228,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String suffix = "";
         boolean rtlContext = this.isRtlContext;
-        // An LTR context gets the left-to-right mark when the text is or starts right-to-left; an
-        // RTL context gets the right-to-left mark when the text is or starts left-to-right.
-        if ((this.flags & 2) != 0) {
+        // When isolating, an LTR context gets the left-to-right mark when the text is or starts
+        // right-to-left; an RTL context gets the right-to-left mark when the text is or starts
+        // left-to-right.
+        if (isolate && (this.flags & 2) != 0) {
             boolean textIsRtl = (isRtl ? TextDirectionHeuristicsCompat.b : TextDirectionHeuristicsCompat.a).isRtl(charSequence, charSequence.length());
             spannableStringBuilder.append(!rtlContext && (textIsRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING
                     : rtlContext && (!textIsRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
@@ -236,13 +245,15 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // The trailing mark follows the same rule using getExitDirection, and unlike the leading
-        // mark it does not depend on flags.
-        boolean textIsRtl = (isRtl ? TextDirectionHeuristicsCompat.b : TextDirectionHeuristicsCompat.a).isRtl(charSequence, charSequence.length());
-        if (!rtlContext && (textIsRtl || getExitDirection(charSequence) == 1)) {
-            suffix = LRM_STRING;
-        } else if (rtlContext && (!textIsRtl || getExitDirection(charSequence) == -1)) {
-            suffix = RLM_STRING;
+        // When isolating, the trailing mark follows the same rule using getExitDirection, and
+        // unlike the leading mark it does not depend on flags.
+        if (isolate) {
+            boolean textIsRtl = (isRtl ? TextDirectionHeuristicsCompat.b : TextDirectionHeuristicsCompat.a).isRtl(charSequence, charSequence.length());
+            if (!rtlContext && (textIsRtl || getExitDirection(charSequence) == 1)) {
+                suffix = LRM_STRING;
+            } else if (rtlContext && (!textIsRtl || getExitDirection(charSequence) == -1)) {
+                suffix = RLM_STRING;
+            }
         }
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
